Adding or changing an availability criteria type means keeping two separate lists in step: the stored crit_type codes and the classes created for them. If one is forgotten, nothing complains until a row of that type is loaded. That load then fails with the same "Unable to determine rule type." used for an unknown code. We want each type declared once, with a type declared twice refused. Load failures should tell an unrecognised code from a type with no class, and a failed construction should name the class and rule type. Existing codes, classes and public constants must stay as they are.

The knowledge about one criteria type is currently split in two. A run of RULE_TYPE_MAPPING.bind calls pairs each rule type with the text held in crit_type, and a little further down a run of _ruleTypeMap.put calls pairs the same rule types with classes. The two runs are not even in the same order: DATE_RANGE is third among the bindings and last among the classes. Nothing ties them together, so whether they agree depends on whoever touches them last.

The consequence shows up in newObjectInstance. It decodes the row into a RuleType, looks it up in _ruleTypeMap, and throws "Unable to determine rule type." when the lookup gives null. Suppose someone binds a new code and forgets the class. The code decodes correctly, the lookup gives null, and the message claims the type could not be determined, although it was. A row that decoded to DEFAULT, which has no class either, produces exactly the same text.

The construction step has a related weakness. It catches any exception and rethrows it as a PersistenceException carrying err.getMessage(). Class.newInstance lets an exception from the constructor through as it is, so a constructor failing with a NullPointerException that has no message gives a PersistenceException whose message is null. The cause is kept, but the message names neither the class nor the rule type, and those are the two things a reader needs first.

I want one declaration per type that carries all three facts: the rule type, the stored code and the class. A small private static method, registerCriteriaType, does the bind and the put together, and the static block calls it six times. Adding a type then means writing one line, and leaving out the class does not compile. I type the class parameter as Class<? extends AvailabilityCriteria>, so an unrelated class is refused by the compiler as well.

The other route I consider is a descriptor object per type, held in a private table that replaces _ruleTypeMap. I decide against it because both RULE_TYPE_MAPPING and _ruleTypeMap are public, and other code may read them. With a private table I would have to keep the public ones filled anyway, which recreates the duplication I am trying to remove. Filling the two existing structures from one place is enough, and newObjectInstance can go on consulting _ruleTypeMap.

Initialization order needs care. Both structures are blank static finals assigned in the static block, and the helper reads them, so both must be assigned before the first registration. The compiler does not check this for reads inside a method; getting it wrong would give a NullPointerException during class initialization. I therefore create the HashMap right after the BbEnumMapping and state the requirement in the helper's comment. The default is still set after the six codes are bound, and the mapping is still added to MAP after that.

With a single entry point, the opposite mistake is also easy to catch. Today a second put for the same rule type silently replaces the first class, which is what a copied line with an unchanged constant would do. The helper throws an IllegalStateException if the rule type is already present. That stops the class from initializing, which is harsh, but it can only come from a mistake in these declarations and it appears the first time the class is used. I do not check for two rule types sharing one code, since that would need a further structure just for the check.

On the loading side I split the work in two private methods. findCriteriaClass does the lookup and createCriteria does the construction, leaving newObjectInstance to decode and delegate. When no class is found, a null or DEFAULT rule type is reported as a missing or unknown crit_type value, and anything else as a rule type with no registered class. The second case should hardly occur once declarations are joined, but RULE_TYPE_MAPPING is public, so a code can still be bound from elsewhere. Both messages still begin with "Unable to determine rule type.", in case something looks for that opening.

Two inputs show the effect. A row holding "GRADE_RANGE_PERCENT" decodes to GRADE_RANGE_PERCENT and yields a GradeRangeCriteria under the present lines, and it yields the same under the new ones, since the code and class are carried over. A row that decodes to DEFAULT fails today with just "Unable to determine rule type."; afterwards it fails with the same exception type, and the text goes on to say that the crit_type value is missing or is not a known code.

For construction failures the new message gives the class name, the rule type and the caught exception itself, not only its message. In the NullPointerException case above, the text then ends with java.lang.NullPointerException where there was only null before. The original exception is still passed as the cause, so stack traces lose nothing. How a RuleType prints when joined to a string depends on its own toString, which still has to be checked; if it is unhelpful, the class name still narrows things down, except that GradeRangeCriteria serves two rule types.

Callers should need no adjustment. The loader builds its select query from MAP, and the persister passes MAP to doPersist and to its delete query; MAP keeps its name and still receives the RuleType mapping under the same column. The codes written to crit_type are the same six strings, so saved rows remain valid. The only thing a caller can notice is longer exception text, which matters only to code that compares the whole message.

A test should pin the six pairs of code and class by decoding a row for each, including the two grade range codes that share GradeRangeCriteria. It should also check that a row decoded as DEFAULT raises a PersistenceException with the missing-or-unknown wording, and that a rule type absent from _ruleTypeMap gets the other wording. A criteria class whose constructor throws would cover the last path, asserting that the message contains the class name and that the cause is the original exception.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the avl_crit table to availability criteria objects and chooses a concrete criteria
  * subclass for each row. The static block registers the column mappings on MAP, including the
- * crit_type enum mapping, and fills _ruleTypeMap. newObjectInstance later reads the RuleType
- * column through that mapping and looks the value up in _ruleTypeMap to pick the class to
- * instantiate. Both structures are filled once during class initialization and are shared by every
+ * crit_type enum mapping. Each criteria type is declared there once, through registerCriteriaType,
+ * which binds its crit_type code and records its class in _ruleTypeMap. newObjectInstance later
+ * reads the RuleType column through that mapping and looks the value up in _ruleTypeMap to pick the
+ * class to instantiate. Both structures are filled during class initialization and are shared by every
  * use of MAP.
  */
 package blackboard.persist.content.avlrule.impl;
@@ -42,36 +43,51 @@
 
   // This must be overridden in order to instantiate the correct type of AvailabilityCriteria
   public Object newObjectInstance(ResultSet rst, String strTableAlias) throws SQLException, PersistenceException
-  { Object bbObject = null;
-
+  {
     // Find the AvailabilityCriteria type
     Mapping map = getMapping("RuleType");
     // The crit_type column is decoded through the RuleType mapping registered in the static block,
     // so a row holding the bound code "DATE_RANGE" yields DATE_RANGE.
     AvailabilityCriteria.RuleType ruleType = (AvailabilityCriteria.RuleType)map.unmarshall(null, rst, strTableAlias);
-    Class<?> objectClass = null;
-    // GRADE_RANGE and GRADE_RANGE_PERCENT both resolve to GradeRangeCriteria, while DEFAULT has no
-    // entry, so a row decoded as DEFAULT yields null here and the next check throws.
-    objectClass = _ruleTypeMap.get(ruleType);
+    return(createCriteria(ruleType, findCriteriaClass(ruleType)));
+  }
+
+  /**
+   * Finds the class registered for a rule type. GRADE_RANGE and GRADE_RANGE_PERCENT both resolve to
+   * GradeRangeCriteria, while DEFAULT has no entry, so a row decoded as DEFAULT is refused here.
+   */
+  private static Class<?> findCriteriaClass(AvailabilityCriteria.RuleType ruleType) throws PersistenceException
+  {
+    Class<?> objectClass = _ruleTypeMap.get(ruleType);
 
     // didn't get a match, bail
     if(objectClass == null)
-      throw new PersistenceException("Unable to determine rule type.");
+    {
+      if(ruleType == null || AvailabilityCriteria.RuleType.DEFAULT.equals(ruleType))
+        throw new PersistenceException("Unable to determine rule type. The crit_type value is missing or is not a known code.");
 
-    // Construct a new instance of the found type
+      throw new PersistenceException("Unable to determine rule type. No criteria class is registered for " + ruleType + ".");
+    }
+
+    return(objectClass);
+  }
+
+  /**
+   * Constructs a new instance of the class found for a rule type.
+   */
+  private static Object createCriteria(AvailabilityCriteria.RuleType ruleType, Class<?> objectClass) throws PersistenceException
+  {
     try
     {
       // Reflective construction needs the chosen class to have an accessible no-argument
       // constructor; any failure is rethrown below as a PersistenceException that keeps the
       // original exception as its cause.
-      bbObject = objectClass.newInstance();
+      return(objectClass.newInstance());
     }
     catch(Exception err)
     {
-      throw new PersistenceException(err.getMessage(), err);
+      throw new PersistenceException("Unable to create " + objectClass.getName() + " for rule type " + ruleType + ": " + err, err);
     }
-
-    return(bbObject);
   }
 
   /**
@@ -82,8 +98,8 @@
   public static final BbEnumMapping RULE_TYPE_MAPPING;
 
   /**
-   * Keyed by criteria rule type; a RuleType with no entry here cannot be instantiated by
-   * newObjectInstance and makes it throw.
+   * Keyed by criteria rule type and filled by registerCriteriaType; a RuleType with no entry here
+   * cannot be instantiated by newObjectInstance and makes it throw.
    */
   public static final Map<AvailabilityCriteria.RuleType, Class<?> > _ruleTypeMap;
 
@@ -99,27 +115,38 @@
       MAP.addMapping(new IdMapping("OutcomeDefinitionId", OutcomeDefinition.DATA_TYPE, "gradebook_main_pk1", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
       MAP.addMapping(new BooleanMapping("Negate", "negate_ind", Mapping.Use.INPUT, Mapping.Use.INPUT, false));
 
-      // Each bind pairs a RuleType with the text stored in crit_type, so a row holding
-      // "GRADE_RANGE_PERCENT" decodes to GRADE_RANGE_PERCENT.
+      // Both structures must exist before the first registerCriteriaType call, which fills them.
       RULE_TYPE_MAPPING = new BbEnumMapping("RuleType", "crit_type", Mapping.Use.INPUT, Mapping.Use.INPUT, false);
-      RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.ACL, "ACL");
-      RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, "CONTENT_REVIEWED");
-      RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.DATE_RANGE, "DATE_RANGE");
-      RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.GRADE_COMPLETED, "GRADE_COMPLETED");
-      RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.GRADE_RANGE, "GRADE_RANGE");
-      RULE_TYPE_MAPPING.bind(AvailabilityCriteria.RuleType.GRADE_RANGE_PERCENT, "GRADE_RANGE_PERCENT");
+      _ruleTypeMap = new HashMap<AvailabilityCriteria.RuleType, Class<?>>();
+
+      // Each line declares a RuleType, the text stored for it in crit_type and the class to create,
+      // so a row holding "GRADE_RANGE_PERCENT" decodes to GRADE_RANGE_PERCENT.
+      registerCriteriaType(AvailabilityCriteria.RuleType.ACL, "ACL", ACLCriteria.class);
+      registerCriteriaType(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, "CONTENT_REVIEWED", ContentReviewedCriteria.class);
+      registerCriteriaType(AvailabilityCriteria.RuleType.DATE_RANGE, "DATE_RANGE", DateRangeCriteria.class);
+      registerCriteriaType(AvailabilityCriteria.RuleType.GRADE_COMPLETED, "GRADE_COMPLETED", GradeCompletedCriteria.class);
+      registerCriteriaType(AvailabilityCriteria.RuleType.GRADE_RANGE, "GRADE_RANGE", GradeRangeCriteria.class);
+      registerCriteriaType(AvailabilityCriteria.RuleType.GRADE_RANGE_PERCENT, "GRADE_RANGE_PERCENT", GradeRangeCriteria.class);
       RULE_TYPE_MAPPING.setDefault(AvailabilityCriteria.RuleType.DEFAULT);
       // The enum mapping is also exposed as the public RULE_TYPE_MAPPING constant, and this call
       // registers it as the "RuleType" mapping that newObjectInstance looks up by name.
       MAP.addMapping(RULE_TYPE_MAPPING);
+  }
 
-      _ruleTypeMap = new HashMap<AvailabilityCriteria.RuleType, Class<?>>();
-      _ruleTypeMap.put(AvailabilityCriteria.RuleType.ACL, ACLCriteria.class);
-      _ruleTypeMap.put(AvailabilityCriteria.RuleType.CONTENT_REVIEWED, ContentReviewedCriteria.class);
-      _ruleTypeMap.put(AvailabilityCriteria.RuleType.GRADE_COMPLETED, GradeCompletedCriteria.class);
-      _ruleTypeMap.put(AvailabilityCriteria.RuleType.GRADE_RANGE, GradeRangeCriteria.class);
-      _ruleTypeMap.put(AvailabilityCriteria.RuleType.GRADE_RANGE_PERCENT, GradeRangeCriteria.class);
-      _ruleTypeMap.put(AvailabilityCriteria.RuleType.DATE_RANGE, DateRangeCriteria.class);
+  /**
+   * Declares one criteria type: binds its crit_type code to the rule type and records the class that
+   * newObjectInstance creates for it. Meant for the static block only, once RULE_TYPE_MAPPING and
+   * _ruleTypeMap are assigned.
+   */
+  private static void registerCriteriaType(AvailabilityCriteria.RuleType ruleType, String strCode,
+                                           Class<? extends AvailabilityCriteria> criteriaClass)
+  {
+    // A second entry would silently replace the class of the first, so refuse it
+    if(_ruleTypeMap.containsKey(ruleType))
+      throw new IllegalStateException("Rule type " + ruleType + " is registered twice.");
+
+    RULE_TYPE_MAPPING.bind(ruleType, strCode);
+    _ruleTypeMap.put(ruleType, criteriaClass);
   }
 
 }
